The only offline case in the account tests is login, and it only checks the toast and that the screen stays open. Registration and the password reset also talk to the server, but nothing covers what they do when it cannot be reached. Nothing checks either that an offline failure leaves state untouched: no stored user id, no account created, no lost code check. Nothing shows that the same form works once the connection returns. I want offline coverage for all three flows, each followed by a recovery step, so a regression in the shared network error handling shows up on every screen.

Today offlineLoginShowsTheNetworkError is the only test that calls server.setOffline(true). It logs in with a user added directly to the stub. It asserts that the latest toast is "网络连接失败，请检查网络" and that the login screen is not finishing, and then it stops. The comment above it says the text is the same as ToastUtil's network error. That suggests the screens share one network failure path, and registration and the reset probably reach it too. Yet the register and forgot-password tests only run with the server online, so their offline branch is never exercised.

The offline login case also leaves two things unchecked. A login that never reached the server should store nothing, so sp() should still hold no "userid". And a screen that failed because of the network should not need reopening: putting the stub back online and clicking the same button should log in. The first test already checks both outcomes for a normal login: the screen finishes, and the stored id matches server.userByPhoneOrName. So the recovery half of the offline test can simply check that login.isFinishing() becomes true.

For registration, the interesting offline moment is the final btn_finish click, not the code request. requestCode needs the stub to record a code in smsCodes, which it only does while online. So the new test issues the code online, fills et_psw and et_check_code, ticks the agreement, and only then takes the server offline. The click should toast the network error, and the screen should stay open. server.userByPhoneOrName(phone) should be null, the same check the wrong-code test uses to show that no account was made. Switching the stub back online and clicking again should give "注册成功！" and finish the screen. A login with the phone and "pass123" then proves the account really exists with that password.

I also check that et_check_code still holds the issued code after the failed click. That is the part a user would notice: an offline failure should not wipe the form. With code = "482913" as an example, the field reads "482913" before and after the offline click, and the later online click registers with exactly that value. Under the present tests none of this runs. The only register outcomes ever seen are the three refusals and the success.

The reset flow has a subtler stake. The existing reset test shows that step two is refused with "重置密码失败！" when the server holds no passed code check for the number. So an offline failure in step two must not look like that refusal, and it must not cost the user the check they already passed. The new test goes through step one online, the same way the existing test does: requestCode, the correct code, btn_next, await on peekNextStartedActivity, then next() to ForgetPswActivity2. Then it types matching passwords, goes offline and clicks btn_finish. It expects the network error and a step two that is not finishing. Back online, the same click should give "重置密码成功！" and finish step one. login(user.phone, "new123") should then finish, showing the new password is in force.

I considered folding the offline steps into the existing happy-path tests. That would make those tests long, and one failure would hide which flow broke. Separate tests with names that state the expected recovery read better and fail more precisely. I also considered a helper that runs a click with the server off and then back on. But the three flows assert different state between the two halves, so a shared wrapper would need callbacks and would hide the checks that matter.

The toast text now appears in three tests. So I give it one private constant, NETWORK_ERROR, next to the other helpers, with a comment saying it is ToastUtil's network error text. The existing offline login assertion switches to that constant. Its value is character for character the literal it replaces, so that check stays exactly as strict as before.

A few edge cases need care. In the reset test, step1 is captured by the await lambda, which is fine because it is never reassigned. I do not assert whether step one is finishing after the offline failure. The existing lines only establish that a successful reset finishes step one, so I check that only after the online click. I also do not snapshot server.requests around the offline clicks. Whether the stub counts a request it refuses while offline is not something these tests establish, and the phone-side refusal snapshots elsewhere keep their current meaning.

Each offline test puts the stub back online itself before its recovery half. The original offline login test leaves the server offline at its end. It now also goes back online for its recovery step, which leaves the stub in its normal state. The file header comment gets a sentence about the offline tests turning the stub off around one click and back on. The class comment now mentions the offline failures as well, so both comments still describe what the class covers.

Taken together, the tests pin down three things. Every server-backed account screen reports the shared network error when the stub is offline. A failed offline attempt stores and creates nothing and keeps what the user typed or already verified. And the same screen completes the action once the stub answers again. Any screen that stops routing failures through the shared path, or that discards the form or the passed code check on failure, would now fail a test.

@@ -3,7 +3,9 @@
  * until the screen finishes or shows a new toast. Each test then checks the toast text, the
  * finishing state, the stored preferences and the stub server's records. Screens are chained by
  * taking the Intent each one started and building the next activity from it. Snapshots of the
- * server's request counter show that refusals caught on the phone send nothing. The cache test
+ * server's request counter show that refusals caught on the phone send nothing. The offline tests
+ * switch the stub off around a single click and back on, checking the network toast, that nothing
+ * was stored or created, and that the same filled-in screen then succeeds. The cache test
  * writes real files under the app's files directory and checks both the size shown and the
  * deletion.
  */
@@ -44,9 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Register, log in, forgot password, log out and clear cache, through the screens against the server stand-in. */
+/** Register, log in, forgot password, log out, offline failures and clear cache, through the screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
+
+    /** ToastUtil's network error text, shown by every account screen when the server is unreachable. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -156,6 +161,29 @@
         assertFalse(register.isFinishing());
         // A refused code creates no account on the server.
         assertNull(server.userByPhoneOrName(phone));
+    }
+
+    @Test
+    public void offlineRegistrationKeepsTheFormAndCreatesNoAccount_thenSucceedsOnceBackOnline() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        // The code is issued while online; only the final step is sent offline.
+        String code = requestCode(register, phone);
+        type(register, R.id.et_psw, "pass123");
+        type(register, R.id.et_check_code, code);
+        register.findViewById(R.id.iv_agree_state).performClick();
+        server.setOffline(true);
+        assertEquals(NETWORK_ERROR, clickAndWait(register, R.id.btn_finish));
+        assertFalse(register.isFinishing());
+        assertNull(server.userByPhoneOrName(phone));
+        // The form is kept, so the user does not have to type the code again.
+        assertEquals(code, ((EditText) register.findViewById(R.id.et_check_code)).getText().toString());
+
+        // Back online, the same click registers with the code issued before.
+        server.setOffline(false);
+        assertEquals("注册成功！", clickAndWait(register, R.id.btn_finish));
+        assertTrue(register.isFinishing());
+        assertTrue(login(phone, "pass123").isFinishing());
     }
 
     @Test
@@ -225,13 +253,44 @@
     }
 
     @Test
+    public void offlineResetKeepsThePassedCodeCheck_thenResetsOnceBackOnline() {
+        StubServer.User user = server.addUser(newPhone(), "old123");
+        ForgetPswActivity1 step1 = Robolectric.buildActivity(ForgetPswActivity1.class).setup().get();
+        String code = requestCode(step1, user.phone);
+        type(step1, R.id.et_check_code, code);
+        step1.findViewById(R.id.btn_next).performClick();
+        await(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        ForgetPswActivity2 step2 = next(step1, ForgetPswActivity2.class);
+        type(step2, R.id.et_new_psw, "new123");
+        type(step2, R.id.et_check_psw, "new123");
+        server.setOffline(true);
+        // The network error, not the refusal shown when no code check has passed.
+        assertEquals(NETWORK_ERROR, clickAndWait(step2, R.id.btn_finish));
+        assertFalse(step2.isFinishing());
+
+        // The passed code check survives the failed attempt, so the same click resets the
+        // password once the server is back.
+        server.setOffline(false);
+        assertEquals("重置密码成功！", clickAndWait(step2, R.id.btn_finish));
+        assertTrue(step1.isFinishing());
+        assertTrue(login(user.phone, "new123").isFinishing());
+    }
+
+    @Test
     public void offlineLoginShowsTheNetworkError() {
         // With the server offline, the login toasts the same text as ToastUtil's network error and
         // stays open.
         server.setOffline(true);
         LoginActivity login = login(server.addUser(newPhone(), "right1").phone, "right1");
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is stored from a login that never reached the server.
+        assertNull(sp().getString("userid", null));
+
+        // Back online, the same screen with the same fields logs in.
+        server.setOffline(false);
+        clickAndWait(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
